When a user downloads a receipt for a service type 1, 2 or 3 transaction, the operator image always points at an image packaged with the app, even if that image does not exist and a downloaded copy is on the device. Receipts for newer operators then have no logo. The receipt should use the downloaded image when the app packages none, and otherwise stay as it is.

In the download click, each of the branches for types "1", "2" and "3" builds an icon name, points tempfile at a cached JPEG of that name, and then sets imagepathe to an android_asset address built from the same name. The cached file plays no part in that choice. Nothing checks that the asset is there either, so an operator whose image reaches the device only by download gets a receipt address that leads nowhere. The cause is simply that imagepathe is a fixed string in these branches, although the alternative has been worked out one line above.

I want the packaged asset to keep first place, because that is what receipts use now and an operator with a packaged image should see no difference. Preferring the cached JPEG whenever it exists would be shorter, but it would switch images on receipts that already work. So the order is asset, then cached file, then the asset address again when neither exists. That last case keeps today's string. All three branches need the same decision, so it belongs in one private method that takes the icon name and the cached file, and imagepathe is still assigned in the listener.

To find out whether the asset exists I open it through the context's AssetManager and close it at once; a missing asset raises IOException, which here is an expected answer and not a failure worth reporting. Opening is preferable to asking for a file descriptor, since openFd also fails for assets stored compressed. It happens once per click for a small image, so the cost is minor. The only new import is IOException.

Take type "2" with image operator 15. The name is d15, and at present imagepathe is file:///android_asset/images/d15.png whatever is on the device. With the new choice that stays the result if images/d15.png is packaged. If it is not, and d15.jpg exists in the app's folder under /storage/emulated/0/DCIM, the result is file:// followed by the absolute path of that JPEG. If d15.jpg is missing too, the address is the asset one again. Type "1" with operator 7 follows the same rule under the name pr7.

The default branch, which uses the name "0", stays untouched. LastRecharge constructs this adapter, and the constructor does not change, so nothing there needs attention. What still has to be checked is that the page behind doWebViewPrint may load images from device storage; it probably can, but the fallback depends on it. An existing but incomplete JPEG would also be chosen, since only existence is tested. A test should pin down the three outcomes for one icon name: asset present with a cached file also present, asset absent with a cached file, and both absent.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdapterLastRecharge extends ArrayAdapter<LastRechargeGeSe> {
@@ -259,17 +260,17 @@
                     case "1":
                         edited_serviceid = "pr" + list.getImageOpr();
                         tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + edited_serviceid + ".jpg");
-                        imagepathe = "file:///android_asset/images/" + edited_serviceid + ".png";
+                        imagepathe = receiptImageUri(edited_serviceid, tempfile);
                         break;
                     case "2":
                         edited_serviceid = "d" + list.getImageOpr();
                         tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + edited_serviceid + ".jpg");
-                        imagepathe = "file:///android_asset/images/" + edited_serviceid + ".png";
+                        imagepathe = receiptImageUri(edited_serviceid, tempfile);
                         break;
                     case "3":
                         edited_serviceid = "po" + list.getImageOpr();
                         tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + edited_serviceid + ".jpg");
-                        imagepathe = "file:///android_asset/images/" + edited_serviceid + ".png";
+                        imagepathe = receiptImageUri(edited_serviceid, tempfile);
                         break;
                     default:
                         edited_serviceid = "0";
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Chooses the operator image for a receipt: the asset images/(iconName).png when the app
+     * bundles it, otherwise the cached JPEG if that file exists. With neither, the asset URI is
+     * returned all the same.
+     */
+    private String receiptImageUri(String iconName, File cachedImage) {
+        String assetName = "images/" + iconName + ".png";
+        try {
+            // Opening is the existence check; a missing asset throws an IOException.
+            context.getAssets().open(assetName).close();
+        } catch (IOException ex) {
+            if (cachedImage.exists()) {
+                return "file://" + cachedImage.getAbsolutePath();
+            }
+        }
+        return "file:///android_asset/" + assetName;
+    }
+
+    /**
      * Holds one row's child views so a recycled row can be rebound without repeating findViewById
      * lookups.
      */
